The share screen only displays the invitation code and its QR image. There is no way to share them from it. The right button of the navigation bar does nothing, and tapping the code does nothing either. Users have to retype the code by hand into another app.

Once the code has loaded, the screen should let the user:
- send the code, together with the QR image's address when the server gives one, through the system share sheet, from the right bar button or by tapping the code;
- copy the code with a long press.

If loading failed or has not finished, these actions should tell the user and ask the server again, so one failed request does not leave the screen useless.

Today the activity fetches the code once in onCreate. On success it writes `data.optString("inviteCode")` straight into `codeTv` and passes a local `qrcodeUrl` to the image loader. Neither value is kept anywhere the rest of the activity can reach. The navigation bar listener's `onRightButtonClick` has an empty body. The screen is titled 分享, but the only thing a user can do is look at it.

The cause is structural. The two strings the server returns live only as locals inside the callback. To share or copy them later, the activity needs them as state. So the first step is two private fields, `inviteCode` and `qrcodeUrl`. The success branch assigns them instead of declaring locals. It still sets the text from `inviteCode` and still loads the image only when `qrcodeUrl` is non-empty, so what the user sees after a successful fetch does not change.

One alternative is to read the code back out of `codeTv.getText()` when sharing. That would avoid new fields, but it ties sharing to whatever the text view happens to show. It also loses the QR address, which never reaches a view as text. Keeping the server's strings in fields is cleaner. It also gives a single place to ask whether a code has actually arrived.

For the sharing itself I use the plain platform mechanism: an `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled 分享邀请码. This needs no new library, and it lets the user pick any messaging app. The shared text is 我的邀请码： followed by the code, plus a newline and the QR address when `qrcodeUrl` is non-empty. That way a recipient can open the image too. The empty check mirrors the existing one that guards `displayImage`.

There are two entry points for sharing. The first is the right bar button: its `onRightButtonClick` body is empty today, so filling it breaks nothing. Whether the bar actually shows a right button is probably set up in the layout or in `NavigationBar`'s defaults; that still has to be checked. Because of that uncertainty I also make a tap on `codeTv` share. The code is the thing users are looking at, so it is a natural target either way.

Copying gets the long press on `codeTv`. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then shows 邀请码已复制 through the same `ToastUtils.showToast` the callback already uses. The long-click listener returns true, so a long press does not also fire the tap and open the share sheet straight after copying.

Both actions share one guard: a small private check that returns whether `inviteCode` is non-empty. When it is empty, the check shows 邀请码尚未获取，正在重试, calls `getInviteCode()` again and returns false. I chose a retry over silently ignoring the tap. The failure paths today only show a toast and leave the screen with nothing to act on. Retrying on demand turns these actions into a natural way to recover, without adding a separate reload control. `getInviteCode()` already shows the progress dialog and hides it on both outcomes, so a retry looks exactly like the first load.

Consider a successful first response whose data holds an `inviteCode` of 8K3F and no `qrcodeUrl`. Today `codeTv` reads 8K3F, the image view is left unchanged, and tapping the code or the right button does nothing. After the change the screen looks the same. A tap or the right button opens the chooser with the text 我的邀请码：8K3F and no second line. A long press puts 8K3F on the clipboard and shows 邀请码已复制.

Now consider a first request that lands in `onError`. Today the user sees 网络出错, and nothing on the screen can bring the code back short of leaving and reopening it. After the change `inviteCode` is still null, so a tap shows the retry toast and sends a fresh request. If that request succeeds, the next tap shares normally.

There are a few edge cases.
- A success response whose `inviteCode` key is missing gives an empty string from `optString`. That counts as "not arrived", so sharing retries instead of sending 我的邀请码： with nothing after it.
- I do not clear the fields in the failure branches. A retry only ever starts when the code is empty, so a later failure cannot overwrite a good code. Keeping the last good code is better than blanking it anyway.
- Repeated taps while a request is in flight could in principle start a second request. The progress dialog shown by `showProgressDialog` is probably modal and swallows those taps, but that depends on `BaseActivity` and is worth confirming.
- The fields are not saved across recreation. Since nothing is cached and `onCreate` always fetches again, that matches the existing design.

The file's header comment describes the screen's behaviour, and it would become incomplete. I extend it with a sentence on the right button, the tap, the long press, and the retry before a code exists. I also extend the class doc to say the code can be shared and copied from here. The comment above the `getInviteCode()` call in `onCreate` stays true: the callback still writes into `codeTv` and `qrcodeIv`, and the new listeners are attached before that call.

For imports I need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.Intent` and `android.view.View`, all platform classes. Nothing public changes. `getInviteCode()` keeps its name and signature, and starting the activity with a plain intent still works as before. The new helpers are private.

A test should pin down several behaviours:
- After a stubbed success with a known code, the right-button click and a tap on `codeTv` each start a chooser whose inner intent carries `ACTION_SEND` and the expected `EXTRA_TEXT`, both with and without a QR address.
- A long press leaves the code on the clipboard.
- Before any success, the same actions issue a new request rather than starting any activity.

@@ -3,12 +3,19 @@
  * close the screen, and starts one request for the invitation code. The request runs in the
  * background through OkGo and is tagged with the activity. Its callback hides the progress dialog
  * shown before the request, then either fills the code text and loads the QR image or shows a
- * toast. Nothing is cached, so each opening of the screen asks the server again.
+ * toast. Nothing is cached, so each opening of the screen asks the server again. Once a code has
+ * arrived, the bar's right button and a tap on the code hand it to the system share sheet, and a
+ * long press copies it; before that, those actions tell the user and ask the server again.
  */
 package com.belvono.hz.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +39,8 @@
 
 /**
  * 分享: the user's invitation code and its QR image, both given by the server, for friends to
- * scan or type in when they register.
+ * scan or type in when they register. The code can be sent on through the system share sheet or
+ * copied to the clipboard.
  */
 public class ShareActivity extends BaseActivity {
     @BindView(R.id.iv_qrcode)
@@ -41,6 +49,10 @@
     NavigationBar navigationBar;
     @BindView(R.id.tv_code)
     TextView codeTv;
+
+    // The last code and QR address the server gave; empty until a request succeeds.
+    private String inviteCode;
+    private String qrcodeUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,21 @@
 
             @Override
             public void onRightButtonClick() {
+                shareInviteCode();
+            }
+        });
+        codeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteCode();
+            }
+        });
+        codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                // Consumed, so a long press does not also open the share sheet.
+                return true;
             }
         });
         // Called last, after the views are bound, because the callback writes into codeTv and
@@ -86,8 +113,9 @@
                         if (result.isSuccess() && data != null) {
                             // optString returns an empty string for a missing key, so the text is
                             // cleared instead of an exception being thrown.
-                            codeTv.setText(data.optString("inviteCode"));
-                            String qrcodeUrl = data.optString("qrcodeUrl");
+                            inviteCode = data.optString("inviteCode");
+                            qrcodeUrl = data.optString("qrcodeUrl");
+                            codeTv.setText(inviteCode);
                             // An empty address leaves the image view unchanged instead of asking
                             // the loader for nothing.
                             if (!TextUtils.isEmpty(qrcodeUrl)) {
@@ -110,4 +138,45 @@
                     }
                 });
     }
+
+    /**
+     * Hands the invitation code, with the QR address when there is one, to the system share sheet.
+     */
+    private void shareInviteCode() {
+        if (!ensureInviteCode()) {
+            return;
+        }
+        String text = "我的邀请码：" + inviteCode;
+        if (!TextUtils.isEmpty(qrcodeUrl)) {
+            text += "\n" + qrcodeUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * Copies the invitation code to the clipboard.
+     */
+    private void copyInviteCode() {
+        if (!ensureInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        ToastUtils.showToast(this, "邀请码已复制");
+    }
+
+    /**
+     * Returns whether a code has arrived; if not, tells the user and asks the server again.
+     */
+    private boolean ensureInviteCode() {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            return true;
+        }
+        ToastUtils.showToast(this, "邀请码尚未获取，正在重试");
+        getInviteCode();
+        return false;
+    }
 }
